Scripts that want a Negotiate (Kerberos) authentication must pass a parameter array of at least six entries, even though positions 3 and 4 are never read. Building the array is awkward, and a natural four-entry array fails with an index error. Scripts also cannot ask how many entries a type needs; they have to know the layout in advance. A compact four-entry form for Negotiate should be accepted alongside the existing layout, which must keep working unchanged. Scripts should also be able to ask the manager for the minimum parameter count of each type it lists.

Today createAuthentication matches the type string and reads params by fixed positions. Basic and Digest read indexes 0 to 2, and NTLM reads 0 to 4. Negotiate reads 0, 1, 2 and 5, so it ignores slots 3 and 4 yet still requires them to exist. The layout was probably chosen to line up with NTLM's first five slots, so one array shape could serve both. For a script that only wants Kerberos, this means padding the array with two dummy entries. Nothing in the manager tells the script that the padding is needed. The only hint is the Javadoc on createAuthentication, and scripts do not read it at run time.

The first part of the need is the Negotiate layout itself. Take a four-entry array ["a", "b", "c", "d"] with type "Negotiate". Under the present lines, params[5] is read and an ArrayIndexOutOfBoundsException is thrown. I want that exact array to build a KerberosAuthentication from "a", "b", "c", "d". A six-entry array ["a", "b", "c", "x", "y", "d"] must still give "a", "b", "c", "d" as it does now, because existing workflows almost certainly pass that shape.

The simplest rule that keeps both working is to dispatch on the array length. When params.length is exactly four, Negotiate reads index 3 as its last value. Any other length falls through to the old read of index 5. A five-entry array therefore still throws ArrayIndexOutOfBoundsException as it does today, and a six-or-longer array behaves as before. I considered a separate type name such as a second "Negotiate" variant in AUTHENTICATION_TYPES. That would change the list getSOAPAuthentications returns, and scripts or presentation code probably show that list to users. Keying on the length changes nothing that is listed. I put the Kerberos construction in a small private static helper so the if/else chain in createAuthentication stays one line per type. The magic 4 becomes a named constant, NEGOTIATE_COMPACT_PARAMETER_COUNT, next to AUTHENTICATION_TYPES, because both the helper and the new query use it.

The second part is discoverability. I add a public getRequiredParameterCount(type). It returns the smallest params length createAuthentication accepts for each type: 0 for None, 3 for Basic and Digest, 5 for NTLM, and the compact 4 for Negotiate. It matches with StringUtils.equals exactly like createAuthentication. A null type or an unknown string throws IllegalArgumentException with the same "Unsupported authentication type: " message, so a script gets consistent behaviour from both methods. Reporting 4 rather than 6 for Negotiate is deliberate, because the compact form is the one I want new scripts to use. The Javadoc says the older six-entry layout is still accepted.

The edge cases are mostly about keeping old behaviour. A null params array with type "Negotiate" used to fail with NullPointerException on params[0]. It now fails with NullPointerException on params.length, which is the same exception type. None still reads nothing and returns Authentication.NONE regardless of params. Basic, Digest and NTLM are untouched. The only newly accepted input is a Negotiate array of length exactly four, and it used to throw. The helper is private and the new method is additive, so no existing caller's signature or result changes. getSOAPAuthentications and getSessionModes keep returning what they did.

Two comments need updating. The Javadoc on createAuthentication currently states flatly that Negotiate reads 0, 1, 2 and 5 and needs at least six entries. That is no longer the whole truth, so I rewrite it to describe both layouts and point to getRequiredParameterCount. The class header describes what scripts can do with the singleton, and I extend it to mention the new parameter-count query.

A test should pin these behaviours down. Negotiate with a four-entry array builds a Kerberos authentication from indexes 0 to 3. Negotiate with a six-entry array ignores indexes 3 and 4 and uses index 5. Negotiate with five entries still throws ArrayIndexOutOfBoundsException. A further test should loop over getSOAPAuthentications and check two things for each name. First, getRequiredParameterCount does not throw. Second, createAuthentication succeeds with an array of exactly that length. That last check keeps the count table and the constructor calls from drifting apart if a type is added later. A case with "basic" in lower case should confirm that both methods still reject it.

@@ -3,7 +3,7 @@
  * and builds an Authentication object from a type name plus a positional parameter array. The type
  * strings returned by getSOAPAuthentications are the same ones createAuthentication matches
  * against, so a caller can pick a name from that list and pass it back together with its
- * parameters.
+ * parameters. getRequiredParameterCount tells a caller how many parameters a type needs.
  */
 package com.vmware.o11n.plugin.soap.model;
 
@@ -42,6 +42,11 @@
     };
 
     /**
+     * Number of entries in the compact Negotiate parameter layout.
+     */
+    private static final int NEGOTIATE_COMPACT_PARAMETER_COUNT = 4;
+
+    /**
      * Singleton instance.
      */
     private static final SOAPAuthenticationManager authenticationManager = new SOAPAuthenticationManager();
@@ -74,11 +79,33 @@
     }
 
     /**
-     * Entries of params are read by position, and how many must exist depends on type: Basic and
-     * Digest read indexes 0 to 2, NTLM reads 0 to 4, and Negotiate reads 0, 1, 2 and 5, so
-     * Negotiate needs at least six entries even though 3 and 4 are unused. A shorter array raises
-     * ArrayIndexOutOfBoundsException, and None reads nothing. Matching is case-sensitive, so a
-     * null type or any other string ends in IllegalArgumentException.
+     * Returns the smallest number of entries that createAuthentication needs in its params array
+     * for the given type: 0 for None, 3 for Basic and Digest, 5 for NTLM and 4 for Negotiate.
+     * Negotiate also still accepts the older six-entry layout. Matching is case-sensitive like
+     * createAuthentication, so a null type or any other string ends in IllegalArgumentException.
+     */
+    public int getRequiredParameterCount(final String type) {
+        if (StringUtils.equals(type, "None")) {
+            return 0;
+        } else if (StringUtils.equals(type, "Basic") || StringUtils.equals(type, "Digest")) {
+            return 3;
+        } else if (StringUtils.equals(type, "NTLM")) {
+            return 5;
+        } else if (StringUtils.equals(type, "Negotiate")) {
+            return NEGOTIATE_COMPACT_PARAMETER_COUNT;
+        } else {
+            throw new IllegalArgumentException("Unsupported authentication type: " + type);
+        }
+    }
+
+    /**
+     * Entries of params are read by position, and how many must exist depends on type (see
+     * getRequiredParameterCount): Basic and Digest read indexes 0 to 2 and NTLM reads 0 to 4.
+     * Negotiate reads 0 to 3 when params has exactly four entries; any other length keeps the
+     * older layout that reads 0, 1, 2 and 5, so that form needs at least six entries even though
+     * 3 and 4 are unused. A shorter array raises ArrayIndexOutOfBoundsException, and None reads
+     * nothing. Matching is case-sensitive, so a null type or any other string ends in
+     * IllegalArgumentException.
      */
     public Authentication createAuthentication(final String type, final String [] params) {
         if (StringUtils.equals(type, "None")) {
@@ -90,9 +117,20 @@
         } else if (StringUtils.equals(type, "NTLM")) {
             return new NTLMAuthentication(params[0], params[1], params[2], params[3], params[4]);
         } else if (StringUtils.equals(type, "Negotiate")) {
-            return new KerberosAuthentication(params[0], params[1], params[2], params[5]);
+            return createKerberosAuthentication(params);
         } else {
             throw new IllegalArgumentException("Unsupported authentication type: " + type);
         }
     }
+
+    /**
+     * Builds a Kerberos authentication from either the compact four-entry layout, whose last
+     * entry sits at index 3, or the older layout that keeps it at index 5.
+     */
+    private static KerberosAuthentication createKerberosAuthentication(final String [] params) {
+        if (params.length == NEGOTIATE_COMPACT_PARAMETER_COUNT) {
+            return new KerberosAuthentication(params[0], params[1], params[2], params[3]);
+        }
+        return new KerberosAuthentication(params[0], params[1], params[2], params[5]);
+    }
 }
